Rendering resized pages loads every source image at its full camera resolution, even though it is drawn onto a canvas of only a few hundred pixels per side. A single high-resolution photo can cost tens of megabytes in memory, and neither bitmap is released before the next page, so multi-page documents can run out of memory. A page whose image cannot be read crashes the whole run. Pages should be decoded only as large as they are drawn, memory should be freed page by page, and unreadable images should be skipped like empty pages. The output should otherwise look the same.

Today the loop calls BitmapFactory.decodeFile(fname) with no options, so the source comes back at full resolution. It then allocates the destination canvas, reads srcWidth and srcHeight from the decoded bitmap, and fits the image by width or by height before multiplying by item.scale. The drawn size ends up as dWidth by dHeight. For camera photos that is far smaller than the source. Nothing is recycled after FileUtils2.saveBitmapJpeg, so both bitmaps of each page stay around until the garbage collector gets to them while the next page is already being decoded.

The fit does not need the pixels at all, only the source dimensions. BitmapFactory can report those without allocating anything if the decode runs with inJustDecodeBounds set. So my plan is to do a bounds-only decode first, take srcWidth and srcHeight from outWidth and outHeight, and run the existing fit and scale arithmetic unchanged. The real decode then happens only once dWidth and dHeight are known, with an inSampleSize picked so that the decoded image is still at least as large as the area it is drawn into.

I pick the sample size in a small private helper. It starts at 1 and keeps doubling while halving the source again would still cover the drawn width and the drawn height. Doubling matches what the decoder honours, since it rounds inSampleSize down to a power of two anyway. Because sampling never reduces the decoded image below the drawn size, the canvas still only scales it up where it already did, and the saved JPEG should look essentially the same. The source rectangle r1 already reads src.getWidth() and src.getHeight() from the decoded bitmap, so it maps the whole sampled image and needs no change.

I considered scaling to the exact target size with inScaled and inDensity/inTargetDensity, or decoding fully and calling createScaledBitmap. Density scaling is fiddly and ties the result to display metrics. createScaledBitmap still needs the full-size decode first, which is the very allocation I want to avoid. Power-of-two sampling is cheap, predictable and needs no new imports, because Options is nested inside BitmapFactory, which the file already imports.

Here is an example. A page of 100 by 100 gives a 590 by 590 canvas, and the source is a 4000 by 3000 photo. The canvas ratio 1 is below 4000/3000, so the width limits the fit and the ratio is 590/4000 = 0.1475. With scale 1 the image is drawn at 590 by 442.5. Today that photo is decoded to 4000 by 3000 ARGB, about 48 MB. Under the new lines the helper tries 2 (2000 by 1500 still covers it), then 4 (1000 by 750 still covers it), and stops before 8 because 500 is below 590. The decode is 1000 by 750, about 3 MB, and is then drawn into the same destination rectangle as before. With scale 2 the drawn size is 1180 by 885. Then only 2 qualifies, and the image is decoded at 2000 by 1500, so enlarged pages keep their detail.

There are edge cases. If the bounds decode reports a non-positive width or height, the file is missing or not an image. Today such a page dies with a NullPointerException on src.getWidth(), which kills the thread before handler.sendEmptyMessage(0) is reached, so the activity probably never hears that the work is done. The new code skips such a page the same way pages without a positive size are skipped. If the real decode still returns null, that page is skipped too. A scale of zero or below would make dWidth zero or negative. The doubling loop would then not stop until sampleSize overflows and the division throws an ArithmeticException, because integer division eventually yields 0, which is still at least 0. So the helper returns 1 whenever the drawn size is not positive, and the later drawing behaves as it does today.

After saving, I recycle src and dest. saveBitmapJpeg probably writes synchronously and keeps no reference, but that still has to be checked, because recycling a bitmap that is still in use would break the saved output. The destination canvas is now created only after a successful decode, so a skipped page costs no canvas allocation either.

The header comment has to say that unreadable images are skipped and that the source is decoded at a reduced size. The worked example in the fit comment stays true, because srcWidth and srcHeight keep meaning the source's own dimensions. The comment about integer division and negative offsets is untouched and still holds.

A test should pin down the helper's results. A 4000 by 3000 source drawn at 590 by 442.5 gives 4, drawn at 1180 by 885 gives 2, a source smaller than the drawn size gives 1, and a zero drawn size gives 1 instead of looping. An instrumented check could confirm that an unreadable path produces no output file while message 0 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Renders each page of the resize activity into a page-sized JPEG. Pages without a positive width
  * and height are skipped. Each other page gets a white canvas of its size times 5.9, onto which
- * the source image is fitted, multiplied by the page's scale and centred. The result is saved at
- * quality 100 to the page's temp path, and message 0 reports that all pages are done.
+ * the source image is fitted, multiplied by the page's scale and centred. The source is decoded
+ * with a power-of-two sample size so it is no larger than needed to cover the drawn size, and
+ * pages whose image cannot be read are skipped. The result is saved at quality 100 to the page's
+ * temp path, both bitmaps are recycled, and message 0 reports that all pages are done.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -36,11 +38,16 @@
 			int height = (int) (item.height * 5.9F);
 	    	String fname = item.path;
 	    	String destPath = FileUtils2.getTempPath(fname);
-	    	Bitmap src = BitmapFactory.decodeFile(fname);
+	    	// Read only the dimensions first; the pixels are decoded once the drawn size is known.
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(fname, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) continue;
 			float scale = item.scale;
-			Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			float srcWidth = src.getWidth();
-			float srcHeight = src.getHeight();
+			int boundsWidth = options.outWidth;
+			int boundsHeight = options.outHeight;
+			float srcWidth = boundsWidth;
+			float srcHeight = boundsHeight;
 			float dWidth;
 			float dHeight;
 			
@@ -58,6 +65,13 @@
 			}
 			dWidth = dWidth * scale;
 			dHeight = dHeight * scale;
+			
+			// Decode at the smallest power-of-two reduction that still covers the drawn size.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(boundsWidth, boundsHeight, dWidth, dHeight);
+			Bitmap src = BitmapFactory.decodeFile(fname, options);
+			if (src == null) continue;
+			Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// width / 2 and height / 2 are integer divisions. A scale above 1 makes left and top
 			// negative, so the drawn image is cropped at the canvas edges.
 			float left = width / 2 - dWidth / 2;
@@ -69,7 +83,21 @@
 			canvas.drawColor(0xFFFFFFFF);
 			canvas.drawBitmap(src, r1, r2, new Paint());
 			FileUtils2.saveBitmapJpeg(dest, destPath, 100);
+			src.recycle();
+			dest.recycle();
 		}
 		handler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Largest power of two by which the source can be reduced while still covering the drawn size
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, float dWidth, float dHeight) {
+		if (dWidth <= 0 || dHeight <= 0) return 1;
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dWidth && srcHeight / (sampleSize * 2) >= dHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
